When the result sound cannot be played, showing the score view fails before the coins are paid and before the view appears. This happens if no sound matches the current type, or the player cannot be created. A failed sound should be logged and skipped, while the result is still shown and rewarded.

In setVisibility(VISIBLE), the code creates a player with MediaPlayer.create(mContext, GetRawFile()) and at once calls setOnCompletionListener and start on the result. Two things can go wrong. GetRawFile returns 0 when mType is neither SCORE_TYPE_SINGLE nor SCORE_TYPE_BATTLE, and 0 is not a valid raw resource. MediaPlayer.create also returns null when it cannot prepare the sound. In both cases the next call on the player fails. Because SetResultReward, the mScoreMy = -1 marker and super.setVisibility all come after that call, a sound problem takes the whole result screen with it. The user gets neither coins nor the view.

I keep the fix local to this block, since the sound is optional and the reward and visibility are not. If the resource id is 0, I do not ask for a player at all. If create returns null, I log it with the same "YDLEE" tag the class already uses, including the type and id, and carry on. I could instead make GetRawFile fall back to some default sound. That would hide a wrong type behind a random sound, and it would not cover create returning null. When the old player is released, I also set the field to null. Otherwise the zero-id path, which skips create, would leave a released player in the field, and a later release would run on it twice. I extend the GetRawFile comment so it states what the 0 result now leads to.

Here are two examples. In single mode with a rounded score of 85, suppose create returns null on some device. Today this throws at setOnCompletionListener, the 100 coins are not added and the view stays hidden. With the change, an error is logged, the stored count rises by 100, mScoreMy becomes -1 and the view shows. After SetType(2), GetRawFile gives 0. Today create is called with 0 and the screen fails. With the change, no player is requested, the log names type 2 and rawId 0, SetResultReward pays nothing as before, and the view still appears.

A test should check three things for both failure paths: super.setVisibility is reached, the reward is applied exactly once, and mScoreSoundMediaPlayer ends up null. The normal path should still start exactly one player.

@@ -140,16 +140,27 @@
           // Any earlier player is released before a new one is created, so only one player is held
           // at a time.
           mScoreSoundMediaPlayer.release();
-        }
-        this.mScoreSoundMediaPlayer = MediaPlayer.create(mContext, GetRawFile());
-        mScoreSoundMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-          @Override
-          public void onCompletion(MediaPlayer mp) {
-
-          }
-        });
-        this.mScoreSoundMediaPlayer.start();
+          mScoreSoundMediaPlayer = null;
+        }
+        // A type outside both modes has no sound, and create() returns null when the sound cannot
+        // be prepared; either way the sound is skipped and the result is still shown and paid.
+        int rawId = GetRawFile();
+        if (rawId != 0) {
+          this.mScoreSoundMediaPlayer = MediaPlayer.create(mContext, rawId);
+        }
+        if (mScoreSoundMediaPlayer != null) {
+          mScoreSoundMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+
+            }
+          });
+          this.mScoreSoundMediaPlayer.start();
+        }
+        else {
+          Log.e("YDLEE", "score sound unavailable, type " + mType + " rawId " + rawId);
+        }
 
         // The reward is paid before the marker is set, so each SetScore leads to at most one
         // payment.
@@ -305,7 +316,7 @@
   /**
    * In single mode the sound comes from the rounded score band, e.g. 85 gives point2_4, 55 gives
    * point2_7 and 25 gives point2_10. Battle mode chooses by outcome. If the type is neither mode,
-   * 0 is returned.
+   * 0 is returned and setVisibility then plays no sound.
    */
   public int GetRawFile() {
     int rawId;
